The Facebook login helper always asks for exactly email and public_profile. A screen that needs one more read permission cannot request it and would have to copy the whole login routine. The helper already refuses publish or manage permissions, but that check only ever sees the two fixed names, so it guards nothing. Callers should be able to pass extra read permissions alongside the fixed pair. A permission that is blank or is a publish or manage permission should be refused before the helper's state changes. Existing two-argument calls must behave exactly as they do now.

Today `login(BaseActivity, FacebookLoginListener)` does its work in a fixed order. It stores the activity in the public `activity` field and builds an `ArrayList` holding "email" and "public_profile". It replaces `callbackManager` with a fresh `CallbackManagerImpl`. Then it loops over the list and throws a `FacebookException` for any name that `LoginManager.isPublishPermission` flags. After that it builds a `LoginConfiguration`, starts the login and registers the `ResultCallback` under the Login request code. The permission list is a local literal, so the publish check runs against two names that can never fail it. It is a guard with nothing to guard.

The gap is plain. A login screen that wants a further read permission, for example user_friends, has no way to ask for it. The only entry point hardcodes the pair. The helper also owns the singleton state that `LoginActivity` and `RegisterActivity` read back through `getInstance().callbackManager`. Because of that, a caller cannot simply build its own request next to the helper without also breaking the result delivery those screens depend on. The natural fix belongs in the helper.

I want a second `login` that takes a `Collection<String>` of extra read permissions. The existing two-argument method will delegate to it with `null`. Both `LoginClickListener` and `SocialClickListener` call the two-argument form, and they keep compiling and keep getting the same request. One alternative is to let the caller pass the whole permission list and drop the fixed pair. That would let a caller forget "email". The listener contract and `FacebookLoginCallback` probably rely on the email and profile data being granted. So the fixed pair stays first, and the caller only adds to it.

Merging is simple. Start from the same two entries in the same order, then append each extra name that is not already in the list. A caller passing "email" again should not produce a duplicate entry in the `LoginConfiguration`. A `null` collection means no extras. A `null` element, or a string that is empty after `trim()`, is a programming mistake. Handing it to the SDK would only fail later and less clearly, so I throw a `FacebookException` with a message in the same style as the existing publish-permission one. I do not trim names that pass. Permission names are exact identifiers, and quietly rewriting them would hide typos.

The more important change is ordering. Right now the publish check runs after `this.activity` and `callbackManager` are reassigned. With the fixed list that never mattered, because the check cannot throw. Once caller-supplied names flow through it, it can. If it throws after `callbackManager` is replaced, the callback registered by an earlier, still-pending login is dropped. A result arriving for that earlier login would then reach a manager with no Login callback in its map. So I move validation, both the blank check and the publish check, ahead of any field assignment. The helper is then untouched when a request is refused. The publish loop moves up as a whole with its message text unchanged, and the copy further down goes away. The comment on the moved loop has to say that the throw happens before the helper's state is touched, not only before the login UI.

Everything after validation stays as it is. That covers the activity being kept for `FacebookLoginCallback`'s log uploads, the fresh `CallbackManagerImpl` and its comment, the `Log.w` warning, `logManager.logIn(activity, request)`, and the registration under `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()`. The header comment of the file describes the helper's job, so it should now mention that email and public_profile are always requested, that callers may add read permissions, and that publish or manage permissions are refused before state changes.

Two examples. Today `login(activity, listener)` requests [email, public_profile] and nothing can change that. Under the new lines the same call goes through `login(activity, listener, null)` and requests [email, public_profile] in the same order with the same side effects. A call passing ["user_friends", "email"] produces [email, public_profile, user_friends]. The repeated "email" is skipped, and the extra lands after the fixed pair.

A third case shows the ordering fix. Suppose a first login is pending and a caller then passes ["publish_actions"], a name the publish check is expected to flag. The new method throws the existing "Cannot pass a publish or manage permission (publish_actions) ..." exception. `activity` and `callbackManager` still hold the first login's values, and no login UI starts. Likewise ["  "] throws the empty-permission exception with no state change.

The only new import is `java.util.Collection`. `ArrayList` is already imported, and `LoginConfiguration` takes the list just as it does now. The new method's Javadoc follows the existing Chinese comment style and documents that the parameter may be null and that duplicates are requested once. The field names `activity` and `callbackManager`, `getInstance`, and the `FacebookLoginListener` interface stay unchanged. Their users in `FacebookLoginCallback` and the two activities see no difference.

Tests should pin down several things. The two-argument call yields exactly [email, public_profile]. Extras are appended once and in the order given, after the fixed pair. A `null` collection behaves like no extras. A blank or null element throws. Most importantly, a publish permission throws while leaving a previously set `callbackManager` instance and `activity` reference identical to what they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Starts a Facebook read-permission login from an activity and registers FacebookLoginCallback to
- * receive its result. The lazily created singleton keeps the last activity and callback manager in
- * public fields, and FacebookLoginCallback reads the activity back for its log uploads. Each login
+ * receive its result. The login always asks for email and public_profile; callers may add further
+ * read permissions, and a blank, publish or manage permission is refused before any state changes.
+ * The lazily created singleton keeps the last activity and callback manager in public fields, and
+ * FacebookLoginCallback reads the activity back for its log uploads. Each login
  * call replaces the callback manager. A result is delivered only if that manager gets the activity
  * result for the Login request code.
  */
@@ -19,6 +21,7 @@
 import com.dranorix.eryuan.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Facebook 登录管理器
@@ -47,25 +50,48 @@
      * @param listener 登录结果回调
      */
     public void login(BaseActivity activity, FacebookLoginListener listener) {
-        // Kept so FacebookLoginCallback can send its log uploads through this activity.
-        this.activity = activity;
+        login(activity, listener, null);
+    }
 
+    /**
+     * Facebook登录：在 email 与 public_profile 之外追加读取权限
+     *
+     * @param activity         发起登录的Activity
+     * @param listener         登录结果回调
+     * @param extraPermissions 追加的读取权限，可为 null；重复项只申请一次
+     */
+    public void login(BaseActivity activity, FacebookLoginListener listener,
+                      Collection<String> extraPermissions) {
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add("email");
         permissions.add("public_profile");
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission == null || permission.trim().isEmpty()) {
+                    throw new FacebookException("Cannot pass an empty permission "
+                            + "to a request for read authorization");
+                }
+                if (!permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        for (String permission : permissions) {
+            // Only read permissions are allowed; a publish or manage permission throws before the
+            // helper's state is touched or any login UI is started.
+            if (LoginManager.isPublishPermission(permission)) {
+                throw new FacebookException("Cannot pass a publish or manage permission ("
+                        + permission + ") to a request for read authorization");
+            }
+        }
+
+        // Kept so FacebookLoginCallback can send its log uploads through this activity.
+        this.activity = activity;
 
         // A fresh manager on every login drops any callback registered by an earlier call.
         callbackManager = new CallbackManagerImpl();
 
         LoginManager logManager = LoginManager.getInstance();
-        for (String permission : permissions) {
-            // Only read permissions are allowed; a publish or manage permission throws before any
-            // login UI is started.
-            if (LoginManager.isPublishPermission(permission)) {
-                throw new FacebookException("Cannot pass a publish or manage permission ("
-                        + permission + ") to a request for read authorization");
-            }
-        }
         LoginConfiguration request = new LoginConfiguration(permissions);
         Log.w(LoginManager.TAG,
                 "You're calling logging in Facebook with an activity supports androidx activity result APIs. Please follow our document to upgrade to new APIs to avoid overriding onActivityResult().");
